The title block on a video card prints the view count in full, so a popular video shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in short Chinese form, using 万 and 亿 with at most one decimal. Smaller counts should look as they do now.

The second line of the title block puts `item.views` straight into the string template, between the fixed place label and 人看过. Whatever the value is, its plain text ends up on the card at 12sp. A count of 12345 therefore reads 12345人看过, and 123456789 reads 123456789人看过. These digits are ungrouped, so the viewer has to count them to learn the magnitude, and they take up width on a line that already carries the place label.

I put the shortening in a private helper in the adapter and call it inside the existing template. The label, the suffix, the trailing spaces and the span styling then stay as they are. The value in the bean also stays exact, because only the displayed text changes. The declared type of `views` still has to be checked, so the helper accepts `Any?` and parses the value's text with `toLongOrNull`. Text that does not parse as a whole number comes back unchanged, which means a null count still prints as null, as it does today.

I use integer division rather than `String.format`. Rounding would turn 99999 into 10.0万 and overstate the count, and formatting would also bring in a locale-dependent decimal separator. Dividing by 1000 gives tenths of 万, and dividing by 10000000 gives tenths of 亿. With truncation, 12345 becomes 1.2万, 99999 becomes 9.9万 and 123456789 becomes 1.2亿. A zero decimal is dropped, so 10000 reads 1万.

A test should pin down both sides of each threshold: 9999 stays 9999 and 10000 becomes 1万, while 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover 10999, which truncates to 1万, and a value that is not numeric, which passes through untouched. `VideoFragment` builds the adapter with `Tiktok3Adapter(type)`, and that call needs no change.

@@ -130,13 +130,32 @@
         SpanUtils.with(holder.mTitle).append("@${item.companyName.toNotNull()}")
             .setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(14.sp2px())
             .setTypeface(Typeface.DEFAULT_BOLD).appendLine()
-            .append("苏州市 ｜ ${item.views}人看过  ").setForegroundColor(Color.parseColor("#FFFFFF"))
+            .append("苏州市 ｜ ${abbreviateViews(item.views)}人看过  ")
+            .setForegroundColor(Color.parseColor("#FFFFFF"))
             .setFontSize(12.sp2px()).create()
         SpanUtils.with(holder.mTime).append(item.copywriting.toNotNull())
             .setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(15.sp2px()).appendLine()
             .append(item.ctime?.toTimeAll().toNotNull()).setForegroundColor(Color.parseColor("#FFFFFF"))
             .setFontSize(12.sp2px()).appendLine().create()
         holder.mAvatar.loadImgFromCoil(item.headerIcon)
+    }
+
+    /**
+     * Shortens a view count of at least ten thousand to 万 or 亿 with at most one decimal. The
+     * decimal is cut off, not rounded, so the text never overstates the count. Smaller counts and
+     * text that is not a whole number are returned as they are.
+     */
+    private fun abbreviateViews(views: Any?): String {
+        val text = views.toString()
+        val count = text.toLongOrNull() ?: return text
+        val (tenths, unit) = when {
+            count >= 100_000_000L -> Pair(count / 10_000_000L, "亿")
+            count >= 10_000L -> Pair(count / 1_000L, "万")
+            else -> return text
+        }
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolderTiktok) {
